The certify-screen test reads only the latest toast after each refused submit. A toast left over from an earlier step could satisfy the assertion even if the refusal showed nothing, and nothing checks that a refused submit leaves the screen open, although the submit helper's comment assumes it does. The ID rule is also only probed through its check character, so the length rule is never exercised. The test should prove that each refusal shows its own fresh toast and keeps the screen open, and it should cover an ID that is one character short.

The test walks user 1003 from the Mine tab to the certify screen and submits several name and ID pairs through `submit`. After each refusal it compares `ShadowToast.getTextOfLatestToast()` with the expected text. The final valid pair is followed by `Screens.until(certif::isFinishing)` and the success toast.

The weakness is that "latest toast" means the latest toast shown so far in the run, not one the submit just produced. Nothing clears toasts between steps. If a rule stopped showing a toast, the assertion would read whatever came before it. For the second and third refusals the texts differ from their predecessors, so a missing toast would still fail. For the check-character case, though, its toast "请输入正确的身份证号码" is the same as the new length case I want to put before it. A silent refusal there would pass on the stale text. The success toast after `isFinishing` has the same exposure in principle.

The second gap is that the `submit` javadoc says the screen stays open after a refusal, but the test never asserts it. It only finds out indirectly when the next `submit` happens to work against a live screen. A refusal that also finished the activity would still let later `findViewById` calls succeed on the same object, so the bug could slip through.

I clear the toast record at the start of `submit` with `ShadowToast.reset()`, which Robolectric's ShadowToast already offers. The file uses that class already. After the reset, `getTextOfLatestToast()` can only return a toast shown after the click, and it returns null if none was shown. That makes every existing assertion stricter without touching the texts. I considered resetting inside each test step instead, but `submit` is the one place every step goes through. Putting the reset there also covers the success toast.

For the repeated pattern of submit, compare toast, and confirm the screen is open, I add a small private helper, `refused`. It takes the expected toast and asserts both the text and `assertFalse(certif.isFinishing())`. This keeps the test body readable and makes the stays-open promise explicit for every refusal. It needs a static import of `assertFalse` next to the existing `assertEquals`. The successful submit keeps calling `submit` directly, because it is expected to finish.

The new case is "11010119950312002", the accepted number with its final character dropped, so 17 characters. Today no line feeds a wrong-length ID. The existing comment stresses that the check-character case is not about length, which implies a length rule exists but is untested. I expect the same "请输入正确的身份证号码" toast, as for the bad check character. I deliberately avoid a too-long number. The input field probably has a length limit, and `setText` applies input filters, so a 19-character value could be cut back to the valid 18 characters and certify the user by accident. I also avoid a 15-digit number, since some validators accept the old 15-digit form.

Take the check-character pair "赵六", "110101199503120021" as an example. Under the present lines, if the screen stopped toasting for it, the assertion would read the previous toast, which at that point is "请输入身份证号码", and fail only by luck of ordering. Under the new lines, the length case runs first and leaves "请输入正确的身份证号码" behind. The reset clears it before the check-character submit, so a silent refusal yields null and fails, while a proper refusal yields the expected text and an open screen. For the short ID, the present test has no step at all. Under the new lines it must produce that toast and leave `isFinishing()` false.

The header comment and the `submit` javadoc describe what the test checks, so I extend both. They should mention the length rule, the open screen after a refusal, and the toast clearing. The account-screen half of the test stays unchanged. The sequence of states the app passes through is also unchanged apart from the one extra refused submit.

@@ -1,11 +1,13 @@
 /*
  * Takes user 1003, who has no real name, from the Mine tab to the certify screen. It checks the
- * name and ID rules by their toasts. It then confirms the account screen derives birthday, sex and
+ * name and ID rules by their toasts, the ID's length and its check character apart, and that each
+ * refused submit leaves the screen open. It then confirms the account screen derives birthday, sex and
  * a masked name from the certified data.
  */
 package hzzc.jucai.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -31,12 +33,24 @@
 
     /**
      * Fills both fields and submits; when a check refuses, the screen stays open for the next
-     * call.
+     * call. Toasts shown before the click are cleared, so the latest toast is always the one this
+     * submit produced, or none at all.
      */
     private static void submit(Activity certif, String name, String id) {
+        ShadowToast.reset();
         ((TextView) certif.findViewById(R.id.user_name)).setText(name);
         ((TextView) certif.findViewById(R.id.user_number)).setText(id);
         certif.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Submits a pair that a check must refuse: the refusal shows the given toast and leaves the
+     * screen open rather than finishing it.
+     */
+    private static void refused(Activity certif, String name, String id, String toast) {
+        submit(certif, name, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(certif.isFinishing());
     }
 
     @Test
@@ -48,14 +62,14 @@
         // Once the recharge gate's dialog is cancelled, the Mine tab's next started screen is the
         // certify screen.
         CertifRealNameActivity certif = Screens.next(mine);
-        submit(certif, "", "11010119950312002X");
-        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
-        submit(certif, "赵六", "");
-        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        refused(certif, "", "11010119950312002X", "请输入您的真实姓名");
+        refused(certif, "赵六", "", "请输入身份证号码");
+        // This number is the accepted one without its final check character, seventeen long, so
+        // the refusal rests on the length alone.
+        refused(certif, "赵六", "11010119950312002", "请输入正确的身份证号码");
         // This number differs from the accepted one only in its final check character, so the
         // refusal rests on that character, not on the length.
-        submit(certif, "赵六", "110101199503120021");
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        refused(certif, "赵六", "110101199503120021", "请输入正确的身份证号码");
         submit(certif, "赵六", "11010119950312002X");
         Screens.until(certif::isFinishing);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
